Diagnostics for `PlacementData` are weak. The printed text shows a nested array inside `providerData` only as an identity string, so two placements that compare as equal can print differently, and a log line hides the provider settings that matter. When two placements are not equal, nothing says which setting is responsible. Print nested provider data by content, and give callers a way to ask one placement which fields differ from another, with both values. Equality, hashing and the printed text for flat or null provider data must stay as they are.

`PlacementData` compares by value, and the comment in `equals` says that two separate `arrayOf(arrayOf(1))` values count as equal. The printed text does not follow that rule. `toString` renders the array with `contentToString`, which prints only the top level, and its own KDoc admits that a nested array appears as an identity string. Equality therefore looks inside nested arrays while the diagnostic text does not.

Take two instances that have default numbers and a separate `arrayOf(arrayOf(1))` each. They are equal, yet today one may print `providerData=[[Ljava.lang.Integer;@1b6d3586]` and the other the same thing with a different suffix after the `@`. Someone who reads both lines in a log would conclude that the settings differ, and would still not learn that the provider value is 1. With `contentDeepToString`, both print `providerData=[[1]]`, which is the same notation that the comment in `equals` already uses for the hash text.

The second gap is in the comparison itself. `equals` joins its field checks with `&&` and answers only true or false. If one placement has `after` 3 and provider data `[[1]]`, and another has `after` 5 and provider data `[[2]]`, the answer is false, and the reader has to compare two long printed texts by eye. I want the class to say it directly, so a new `differencesFrom` returns two entries for this pair: `after: 3 -> 5` and `providerData: [[1]] -> [[2]]`.

I considered improving only `toString` and leaving the comparison to whoever reads the log. That fixes the nested arrays but fails when the texts are alike and the values are not. An array that holds the `Int` 1 and an array that holds the `String` "1" both print as `[1]`, although they are not deeply equal. For that pair, the new result is `providerData: [1] -> [1] (same text, unequal elements)`. Without the suffix, the entry would look like a mistake in the diagnostics, so the helper adds it whenever the two texts match.

I return a list of strings and not one joined string. An array with several elements prints with a comma and a space between them, so a joined text could not be split back reliably. A list also gives an obvious answer for equal placements, namely an empty list, and a caller can still join the entries or print the list as it is. The entries follow the order in which `toString` prints the fields, which makes them easy to match against a full printed line.

The empty list has to mean exactly what `equals` means by true, otherwise the diagnostics would mislead. The numeric fields are simple `Int` comparisons. For the provider data I use `contentDeepEquals` again, and I keep the other instance's array as the receiver, as `equals` does, in case an element type has an `equals` that is not symmetric. Two null arrays are deeply equal and produce no entry, while null against an empty array produces `providerData: null -> []`.

I do not rebuild `equals` on top of the new list, although that would leave a single comparison that knows all the fields. `equals` stops at the first mismatch and allocates nothing, and it probably runs far more often than anybody asks for a difference. The price is a second comparison that enumerates the fields, so I put a short comment beside the comparison which says that a field added there belongs in `differencesFrom` too. `hashCode` needs no change, because its comment says it already uses the deep text.

The two small helpers go into the companion object as private functions, because neither needs the state of an instance. One handles a pair of numbers and the other handles a pair of provider arrays. `EMPTY` stays as it is, which matters because `AdsFactory` stores it for view types without placements. `AdsFactory` also creates instances with the plain constructor, and that keeps working because no constructor or property changes.

The one change that an existing caller can notice is the printed text for nested arrays. For a flat array, `contentDeepToString` gives the same text as `contentToString`, and for a null array both give `null`. The surrounding labels and their order do not move. A deeply nested provider array with many elements now produces a longer line, which I accept because the contents are the reason to print it. The file header and the KDoc of `toString` should also describe the new behaviour, since the present KDoc would otherwise be false.

A test should pin down that two instances with separate but equal nested arrays print the same text containing `[[1]]`, and that `differencesFrom` returns an empty list for them. It should change each of the nine fields in turn and expect exactly one entry that starts with the name of that field, which also catches a field forgotten in the enumeration. Two more cases are worth having: null against an empty array, and the `Int` 1 against the `String` "1", where the suffix has to appear.

@@ -2,7 +2,8 @@
  * Holds one set of ad placement settings: numeric positions and placeholder heights, an optional
  * array of provider data, and two fields that default to -1 instead of 0. Instances compare by
  * value, including a deep comparison of the provider array, so equal settings from different
- * sources count as the same and hash the same.
+ * sources count as the same and hash the same. For diagnostics, an instance prints nested provider
+ * data by content and can list the fields in which it differs from another instance.
  */
 package de.evlator.ads
 
@@ -33,6 +34,8 @@
         // contentDeepEquals treats two null arrays as equal and compares nested arrays by content;
         // for example, two separate arrayOf(arrayOf(1)) values count as equal and both hash
         // through the text "[[1]]".
+        // differencesFrom names the fields that make this comparison false, so a field that is
+        // added here belongs there too.
         return (data.after == after && data.repeat == repeat
                 && data.start == start && data.end == end
                 && data.placeholderMaxHeight == placeholderMaxHeight
@@ -42,6 +45,25 @@
                 && data.providerData.contentDeepEquals(providerData))
     }
 
+
+    /**
+     * Lists the fields in which this instance and the other one differ, for log and error texts.
+     * Each entry has the form "name: own value -> other value", in the order used by toString.
+     * The list is empty exactly when equals returns true for the other instance.
+     */
+    fun differencesFrom(other: PlacementData): List<String> {
+        val differences = ArrayList<String>()
+        addDifference(differences, "after", after, other.after)
+        addDifference(differences, "repeat", repeat, other.repeat)
+        addDifference(differences, "start", start, other.start)
+        addDifference(differences, "end", end, other.end)
+        addDifference(differences, "placeholderMaxHeight", placeholderMaxHeight, other.placeholderMaxHeight)
+        addDifference(differences, "placeholderMinHeight", placeholderMinHeight, other.placeholderMinHeight)
+        addProviderDifference(differences, providerData, other.providerData)
+        addDifference(differences, "singleProvider", singleProvider, other.singleProvider)
+        addDifference(differences, "reusable", reusable, other.reusable)
+        return differences
+    }
 
     override fun hashCode(): Int {
         var result = 0
@@ -63,8 +85,8 @@
     }
 
     /**
-     * contentToString prints only the top level, so a nested array appears as its identity string,
-     * not its contents.
+     * contentDeepToString prints nested arrays by content, so instances whose nested provider
+     * arrays hold equal ordinary elements print the same text for them.
      */
     override fun toString(): String {
         return "PlacementData{" +
@@ -74,7 +96,7 @@
                 ", end=" + end +
                 ", placeholderMaxHeight=" + placeholderMaxHeight +
                 ", placeholderMinHeight=" + placeholderMinHeight +
-                ", providerData=" + providerData.contentToString() +
+                ", providerData=" + providerData.contentDeepToString() +
                 ", singleProvider=" + singleProvider +
                 ", reusable=" + reusable +
                 "}"
@@ -85,5 +107,23 @@
          * A shared empty array for callers that have no placements.
          */
         val EMPTY = arrayOf<PlacementData?>()
+
+        private fun addDifference(differences: MutableList<String>, name: String, own: Int, other: Int) {
+            if (own != other) {
+                differences.add(name + ": " + own + " -> " + other)
+            }
+        }
+
+        private fun addProviderDifference(differences: MutableList<String>, own: Array<Any?>?, other: Array<Any?>?) {
+            // Same receiver order as in equals, so both always give the same answer.
+            if (other.contentDeepEquals(own)) {
+                return
+            }
+            val ownText = own.contentDeepToString()
+            val otherText = other.contentDeepToString()
+            // Unequal elements can print alike, for example the Int 1 and the String "1".
+            val hint = if (ownText == otherText) " (same text, unequal elements)" else ""
+            differences.add("providerData: " + ownText + " -> " + otherText + hint)
+        }
     }
 }
